Callers of the process expression model can reach an identifier only by its position in the list. That position is fragile: it changes whenever identifiers are sorted, added or removed. The one operation that accepts a name is removal. Code that needs an identifier's expression or actor by name, or needs to check that a name is defined, has to loop over indices itself. The interface should support looking identifiers up by name and listing their names. Every existing implementation must keep working unchanged, and existing index-based calls must behave exactly as they do today.

The interface describes a process expression together with a list of identifiers. Each identifier has a name, an expression and an actor. All read access is by integer position: getIdentifierName, getIdentifierExpression and getIdentifierActor each take an index, and getNumberOfIdentifiers gives the bound. The only operation that takes a name is removeIdentifier(String identifierName), whose comment says the name is unique.

The model therefore already treats the name as the key, yet offers no way to find anything by that key. Positions are unstable: sortIdentifiers reorders the list, and the remove operations shift later entries. So any caller holding a name has to scan the list. The scanner already walks every identifier by index to build equations. A view or editor that wants one particular identifier would have to repeat the same scan, and each copy is a chance to get the bounds or the comparison wrong.

I want name-based reads on the interface itself. These are a lookup of an identifier's position, its expression and its actor by name, plus a snapshot list of all names. I will write them as default methods built only on getNumberOfIdentifiers and getIdentifierName, with the index-based getters for the rest. ProcessExpression and ProcessExpressionProxy then gain the feature without any change. This matters especially for the proxy, which probably forwards to a real model and is also a TableModel; duplicating the logic there would invite drift.

The alternative the code suggests is to declare these as abstract methods, as with removeIdentifier(String), and implement them in each class. That forces every implementer to change at once and duplicates a loop whose correctness depends only on the abstract getters. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

For the expression and actor lookups I overload the existing getter names with a String parameter. Existing calls such as getIdentifierExpression(i) and getIdentifierActor(i) with an int still resolve to the int version, so the scanner and the proxy see no difference. An implementer that already had a getIdentifierExpression(String) returning String would simply override the default, which is harmless.

The main edge case is a name that is not present. indexOfIdentifier returns -1, the way list lookups conventionally report absence. The name-based getters return null rather than calling the index getter with -1, because that would throw, or worse, depend on the implementation's bounds handling. A null name also yields -1 rather than a NullPointerException, since a missing name and no name mean the same thing to a caller. The comparison is identifierName.equals(getIdentifierName(i)), so a stored null name is simply never matched. If names were somehow duplicated despite the uniqueness the removal comment promises, the first position wins, which is deterministic. getIdentifierNames returns a fresh ArrayList in the current list order. Callers can change it freely without touching the model, and it reflects any earlier sortIdentifiers call. That needs imports of java.util.ArrayList and java.util.List.

Here is an example. Suppose the list holds "P" then "Q", with Q's expression "a.0". Today, getting Q's expression means writing a loop. With the new methods, indexOfIdentifier("Q") gives 1 and getIdentifierExpression("Q") gives "a.0". getIdentifierExpression("R") gives null and getIdentifierNames() gives [P, Q]. After sortIdentifiers on a list that was "Q", "P", the index of "Q" moves from 0 to 1, while getIdentifierExpression("Q") keeps returning the same expression. That stability is the point.

Nothing else in the interface changes. The existing comments stay accurate because the index-based contracts are untouched. The toString declaration stays as it is.

A test should use a small ProcessExpression with identifiers added out of order and pin down several results. indexOfIdentifier must return the right position both before and after sortIdentifiers. It must return -1 for an unknown name and for null. The name-based expression and actor getters must agree with the index-based ones at that position, and return null for an unknown name. getIdentifierNames must follow list order and must not alias the model, so clearing the returned list leaves getNumberOfIdentifiers unchanged. The same tests run against the proxy would confirm that the defaults work through forwarding.

@@ -1,4 +1,7 @@
 package lorlaLia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ProcessExpressionInterface {
 	/**
@@ -26,6 +29,23 @@
 	public void removeIdentifier(String identifierName);
 	
 	/**
+	 * Returns the position of the identifier with the given name.
+	 * @param	identifierName	A name that may correspond to an existing identifier.
+	 * @return	The position of that identifier in the list of identifiers, or -1 if no identifier has that name.
+	 */
+	public default int indexOfIdentifier(String identifierName) {
+		if (identifierName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getNumberOfIdentifiers(); i++) {
+			if (identifierName.equals(getIdentifierName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes an Identifier.  Successful removal only if the index is in the range of the list of identifiers.
 	 * @param	index	A position in the list of identifiers.
 	 */
@@ -51,6 +71,16 @@
 	public String getIdentifierExpression(int index);
 	
 	/**
+	 * Returns the expression corresponding to the identifier with the given name.
+	 * @param identifierName	A name that may correspond to an existing identifier.
+	 * @return	The expression of that identifier, or null if no identifier has that name.
+	 */
+	public default String getIdentifierExpression(String identifierName) {
+		int index = indexOfIdentifier(identifierName);
+		return index < 0 ? null : getIdentifierExpression(index);
+	}
+	
+	/**
 	 * Returns the actor corresponding to the identifier at the given index.
 	 * @param index	A position in the list of identifiers.
 	 * @return	The actor corresponding to the identifer positioned at index in the list of identifiers.
@@ -58,10 +88,32 @@
 	public String getIdentifierActor(int index);
 	
 	/**
+	 * Returns the actor corresponding to the identifier with the given name.
+	 * @param identifierName	A name that may correspond to an existing identifier.
+	 * @return	The actor of that identifier, or null if no identifier has that name.
+	 */
+	public default String getIdentifierActor(String identifierName) {
+		int index = indexOfIdentifier(identifierName);
+		return index < 0 ? null : getIdentifierActor(index);
+	}
+	
+	/**
 	 * Returns the number of identifiers.
 	 * @return	The number of identifiers.
 	 */
 	public int getNumberOfIdentifiers();
+	
+	/**
+	 * Returns the names of all identifiers, in the current order of the list of identifiers.
+	 * @return	A new list holding the name of each identifier.
+	 */
+	public default List<String> getIdentifierNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getNumberOfIdentifiers(); i++) {
+			names.add(getIdentifierName(i));
+		}
+		return names;
+	}
 	
 	/**
 	 * Sort the list of identifiers in ascending lexical order.
